The shimmer placeholder sweeps its bright band over a fixed pixel distance, whatever the size of the box. In a wide box the band never reaches the right side, and in a phone-width box it is cut off mid-sweep and jumps back to the left. Make every sweep cross the whole box, starting and ending with the band out of view so that the restart is not noticeable. One sweep should still take durationMillis, and existing calls to ShimmerSkeleton must keep compiling. The band's speed may therefore vary with box size. Add a wide preview and describe what the parameters control.

ShimmerSkeleton animates shiftPoint from 0 to durationMillis + shiftMillis and uses it directly as an x coordinate in pixels. The gradient starts at shiftPoint - shiftMillis and ends at shiftPoint, so its travel depends on two parameters named after time and never on the box it fills. With the defaults, shiftPoint goes from 0 to 1250 in 750 ms. Nothing in that calculation knows whether the box is 300 or 2560 pixels wide, and that is the cause of the problem.

A box 1080 pixels wide and 240 high shows the abrupt restart. In the last frame shiftPoint is close to 1250, so the gradient runs from (750, 0) to (1250, 270). Because the gradient is slanted, its brightest line crosses the top edge at about x = 1073 and the bottom edge at about x = 943. The peak is therefore still inside the box when the value returns to 0 and the band vanishes. The restart is not clean on the left either: at shiftPoint 0 the tail of the gradient still covers the top edge up to about x = 146.

A box 2560 by 160 shows the other failure. Even at shiftPoint 1250 the gradient ends at about x = 1396 along the top edge, and further left lower down. Beyond that line the clamped edge color with alpha 0.3 applies. Nearly half of the box therefore never shimmers at all, which looks like a rendering fault rather than a loading state.

I want the animated value to be a plain progress from 0 to 1, and the pixel positions to come from the actual size of the box. The sweep then has two well-defined ends: the last position where the whole box still lies past the end of the gradient, and the first position where the whole box lies before its start. At both ends every pixel has the 0.3 edge color, so jumping from one to the other changes nothing on screen.

The slant means that the box width plus the band width is not enough. Lines of equal color are perpendicular to the vector (bandWidth, slant), so they shift in x by slant / bandWidth for each pixel of height. I call that ratio lean. The starting position has to lie slant * lean further left than 0, and the final position has to lie height * lean further right than width + bandWidth. A negative slant moves the height term to the starting end, which is why it goes through minOf on one side and maxOf on the other.

For the 1080 by 240 box with the defaults, lean is 0.54, so bandEnd travels from -145.8 to 1709.6. At -145.8 the top left corner sits exactly at the end of the gradient, and at 1709.6 the bottom right corner sits exactly at its start. For the 2560 by 160 box the range is -145.8 to 3146.4, so the peak now passes over the right side as well. Both sweeps take the same 750 ms, so the band moves faster in a wider box. I accept that, because durationMillis then means the time of one sweep and nothing else.

The size has to come from somewhere, and the draw phase is the natural place. Replacing background(brush) with drawBehind gives me the size of the Spacer, which matchParentSize already ties to the Box. BoxWithConstraints would add subcomposition and would report constraints rather than the final size, which fails when the width is unbounded. Storing the size from a layout callback in state would need an extra pass before the first correct frame. A rectangle drawn with the same kind of brush covers the same area as the background did.

Reading progress inside drawBehind has a useful side effect. Today shiftPoint is read in the body of the composable to build the brush, so each animation frame recomposes it. With the delegated value read only in the draw lambda, a frame only invalidates drawing. A new Brush is still created for each frame, as it is now, and I see no reason to complicate that here.

The parameter names stay as they are, because callers may pass them by name. They are misleading, though: shiftMillis is the width of the band in pixels, and angle is the vertical drop of the gradient in pixels, not degrees. Renaming them would break such callers, so I describe them in a KDoc comment instead, and the private helper takes them as bandWidth and slant.

A shiftMillis of 0 needs care because lean divides by it. In that case the gradient is vertical and looks the same at every x, so a lean of 0 is safe and the picture matches what such a call draws today. A negative band width has no sensible meaning, and I do not add special handling for it. An empty box has nothing to draw, and the calculation stays finite for it.

A test should pin down the two ends of the sweep. With the animation clock controlled, a screenshot at the start and one just before the restart should both be almost uniformly the edge color, for a phone-width box and for a much wider one. A frame late in the wide sweep should show the bright band in the right half, where it never appears now. A case with shiftMillis set to 0 should render without failing. The extra preview at 840 dp makes the wide case easy to check by eye.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +53,19 @@
     HomeLoadingSkeleton()
 }
 
+@Preview(widthDp = 840)
+@Composable
+fun HomeSkeletonLoadingWide_Preview() {
+    HomeLoadingSkeleton()
+}
+
+/**
+ * Fills a box with a bright band that sweeps from beyond its left edge to beyond its right edge.
+ *
+ * @param shiftMillis width of the band, in pixels.
+ * @param angle how far the gradient drops over the width of the band, in pixels.
+ * @param durationMillis time of one full sweep, whatever the size of the box.
+ */
 @Composable
 fun ShimmerSkeleton(
     modifier: Modifier = Modifier,
@@ -61,31 +75,16 @@
     color: Color = Color.White
 ) {
     val transition = rememberInfiniteTransition(label = "")
-    // shiftPoint rises linearly from 0 to durationMillis + shiftMillis over durationMillis ms,
-    // then restarts at 0; with the defaults, that is 0 to 1250 in 750 ms.
-    val shiftPoint by transition.animateFloat(
+    // progress rises linearly from 0 to 1 over durationMillis ms, then restarts at 0. It is read
+    // only while drawing, so a new frame redraws the box without recomposing it.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + shiftMillis).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "Shimmer loading animation"
-    )
-
-    // The gradient runs shiftMillis pixels along x, from shiftPoint - shiftMillis to shiftPoint,
-    // and angle pixels down y. Its five stops take alpha from 0.3 up to 1.0 and back, so the peak
-    // sits at the midpoint. Beyond that span, the default clamp tiling repeats the 0.3 edge color.
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            color.copy(alpha = (0.3f)),
-            color.copy(alpha = (0.5f)),
-            color.copy(alpha = (1.0f)),
-            color.copy(alpha = (0.5f)),
-            color.copy(alpha = (0.3f)),
-        ),
-        start = Offset(shiftPoint - shiftMillis, 0f),
-        end = Offset(shiftPoint, angle)
     )
 
     Box(modifier = modifier) {
@@ -94,7 +93,47 @@
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .background(brush)
+                .drawBehind {
+                    drawRect(
+                        brush = shimmerBrush(
+                            color = color,
+                            size = size,
+                            progress = progress,
+                            bandWidth = shiftMillis.toFloat(),
+                            slant = angle
+                        )
+                    )
+                }
         )
     }
 }
+
+// The gradient runs bandWidth pixels along x and slant pixels down y. Its five stops take alpha
+// from 0.3 up to 1.0 and back, so the peak sits at the midpoint. Beyond that span, the default
+// clamp tiling repeats the 0.3 edge color, which fills the whole box at progress 0 and 1.
+private fun shimmerBrush(
+    color: Color,
+    size: Size,
+    progress: Float,
+    bandWidth: Float,
+    slant: Float
+): Brush {
+    // Lines of equal color shift by lean pixels in x per pixel of height. Without a band width the
+    // gradient is vertical and looks the same at every x, so no correction is needed.
+    val lean = if (bandWidth == 0f) 0f else slant / bandWidth
+    val sweepStart = minOf(0f, size.height * lean) - slant * lean
+    val sweepEnd = size.width + bandWidth + maxOf(0f, size.height * lean)
+    val bandEnd = sweepStart + (sweepEnd - sweepStart) * progress
+
+    return Brush.linearGradient(
+        colors = listOf(
+            color.copy(alpha = (0.3f)),
+            color.copy(alpha = (0.5f)),
+            color.copy(alpha = (1.0f)),
+            color.copy(alpha = (0.5f)),
+            color.copy(alpha = (0.3f)),
+        ),
+        start = Offset(bandEnd - bandWidth, 0f),
+        end = Offset(bandEnd, slant)
+    )
+}
